The derived file-root paths (company, platform, data and queue roots) are computed once when the branding class loads. An OEM build that reassigns the company name, product name or base file root at startup still gets paths built from the old values, and nothing can bring them up to date. A way to recompute these paths from the current branding values is needed.

Today the four derived roots, OEM_COMPANY_FILE_ROOT, OEM_ROBIE_FILE_ROOT, OEM_MOCA_DATA_FILE_ROOT and OEM_MOCA_QUEUE_FILE_ROOT, are plain static initializers. On BlackBerry they chain off OEM_FILE_ROOT, OEM_COMPANY_NAME, OEM_ROBIE_PRODUCT and FILE_SEP. Off BlackBerry they all collapse to the fixed "/data/data/com.sybase.hwc/files". The comment on the queue root admits the weakness: every field is public and mutable, but reassigning a root field after class initialization leaves the derived paths frozen at their load-time values. Branding strings that exist to be overridden are only half usable, because the paths built from them never follow.

One option is to turn the derived fields into getters that compute the path on demand. That would break every existing reader that uses the fields directly, and the field names must stay. Another option is to copy the four expressions into a new method and keep the initializers as well. That leaves two copies of the same path logic to drift apart. Instead, I keep the four public fields, drop their initializers, and compute them in a single public static method. A static block placed right after the declarations calls that method. The fields that feed it (FILE_SEP, OEM_FILE_ROOT, OEM_COMPANY_NAME, OEM_ROBIE_PRODUCT) are declared and initialized above that block, so the load-time values come out exactly as before. An OEM layer that changes a branding field can then call the same method to bring the paths up to date.

Here is an example on BlackBerry with a file separator of "/". At load time OEM_COMPANY_FILE_ROOT is "file:///store/home/user/Examplesoft" and the queue root is ".../Examplesoft/Hybrid Web Container/OBData/MocaQ". Suppose OEM_COMPANY_NAME is later set to "Partner". With the present lines the queue root still points under "Examplesoft". With the new method called afterwards it becomes "file:///store/home/user/Partner/Hybrid Web Container/OBData/MocaQ". Off BlackBerry, calling the method changes nothing: every derived root is "/data/data/com.sybase.hwc/files" before and after, matching the existing behaviour. OEM_FILE_ROOT is an input, not an output. The method never rewrites it, so a caller-assigned base root is respected.

Edge cases: the method reassigns the four fields one after another without locking, so a reader on another thread could briefly see a mix of old and new paths. It is meant to be called during startup configuration, and I say so only implicitly by describing it as a recompute step. The provisioning prefix and extension fields that other code concatenates into file names are untouched, so provisioning file names stay the same. The class-level comment and the comment on the queue root both claim the paths are fixed after load. They have to be reworded to point at the new method.

A test should pin two things. First, right after class load the derived roots equal the previous literal results on the current platform. Second, after assigning OEM_COMPANY_NAME and calling the method, the BlackBerry branch produces the new chained paths, while the non-BlackBerry branch keeps the fixed directory.

@@ -3,8 +3,9 @@
 import com.sybase.messaging.common.PlatformUtils;
 
 /**
- * Mutable static branding strings; the file root fields below are computed from the others once,
- * when the class is initialized.
+ * Mutable static branding strings; the file root fields below are computed from the others when
+ * the class is initialized, and can be computed again with {@link #refreshFileRoots()} after the
+ * branding or root fields have been reassigned.
  */
 public final class Brand
 {
@@ -60,26 +61,45 @@
 		   						   "file:///store/home/user/" : "/data/data/com.sybase.hwc/files/";
 
    // File root for company
-   public static String OEM_COMPANY_FILE_ROOT = PlatformUtils.isBlackBerry() ? 
-		   	  				   OEM_FILE_ROOT + OEM_COMPANY_NAME : "/data/data/com.sybase.hwc/files";
+   public static String OEM_COMPANY_FILE_ROOT;
 
    // File root for Platform
-   public static String OEM_ROBIE_FILE_ROOT = PlatformUtils.isBlackBerry() ?
-		   					   OEM_COMPANY_FILE_ROOT + FILE_SEP + OEM_ROBIE_PRODUCT : OEM_COMPANY_FILE_ROOT;
+   public static String OEM_ROBIE_FILE_ROOT;
 
    /**
     * Off BlackBerry, this and the queue root collapse to the company file root, so data and queue
     * files share one directory.
     */
-   public static String OEM_MOCA_DATA_FILE_ROOT = PlatformUtils.isBlackBerry() ?
-		   							   OEM_ROBIE_FILE_ROOT + FILE_SEP + "OBData" : OEM_COMPANY_FILE_ROOT;
+   public static String OEM_MOCA_DATA_FILE_ROOT;
 
    /**
-    * Assigning to the root fields after class initialization does not update the derived paths;
-    * each one keeps the value computed at load time.
+    * Assigning to the root fields after class initialization does not by itself update the derived
+    * paths; call {@link #refreshFileRoots()} to recompute them from the current values.
     */
-   public static String OEM_MOCA_QUEUE_FILE_ROOT = PlatformUtils.isBlackBerry() ?
+   public static String OEM_MOCA_QUEUE_FILE_ROOT;
+
+   static
+   {
+      refreshFileRoots();
+   }
+
+   /**
+    * Recomputes OEM_COMPANY_FILE_ROOT, OEM_ROBIE_FILE_ROOT, OEM_MOCA_DATA_FILE_ROOT and
+    * OEM_MOCA_QUEUE_FILE_ROOT from the current OEM_FILE_ROOT, OEM_COMPANY_NAME,
+    * OEM_ROBIE_PRODUCT and FILE_SEP. Off BlackBerry the derived roots stay the fixed application
+    * directory, as at class initialization.
+    */
+   public static void refreshFileRoots()
+   {
+      OEM_COMPANY_FILE_ROOT = PlatformUtils.isBlackBerry() ? 
+		   	  				   OEM_FILE_ROOT + OEM_COMPANY_NAME : "/data/data/com.sybase.hwc/files";
+      OEM_ROBIE_FILE_ROOT = PlatformUtils.isBlackBerry() ?
+		   					   OEM_COMPANY_FILE_ROOT + FILE_SEP + OEM_ROBIE_PRODUCT : OEM_COMPANY_FILE_ROOT;
+      OEM_MOCA_DATA_FILE_ROOT = PlatformUtils.isBlackBerry() ?
+		   							   OEM_ROBIE_FILE_ROOT + FILE_SEP + "OBData" : OEM_COMPANY_FILE_ROOT;
+      OEM_MOCA_QUEUE_FILE_ROOT = PlatformUtils.isBlackBerry() ?
 		   								   OEM_MOCA_DATA_FILE_ROOT + FILE_SEP + "MocaQ" : OEM_COMPANY_FILE_ROOT;
+   }
 
    // The application identifier of the Hybrid App.
    public static String OEM_HYBRIDAPP_APPID = "HWC";
